In dialogs that mix title rows with choice rows, the title rows still act like normal list entries. They highlight and take taps. If one is tapped, the selection can move onto it, and then no radio button is checked. Title rows should be inert labels, and the current choice should stay as it is.

The adapter builds two kinds of row. Items whose `hasSelector()` is true become `MTAlertDialogItemChoice` rows. Their radio is checked only when `selectedIndex == position`. All other items become `titleView` rows that just show the name. `BaseAdapter` treats every position as enabled by default, so the list shows press feedback on title rows and sends them item clicks. The dialog code reacts to a click by calling `updateSelectedValue(position)` and later reads `getSelectedIndex()`. So a tap on a title row probably stores a title index as the selection.

Take items [title "Morning", choice "8:00", choice "9:00"] with `selectedIndex` 1. Today a tap on row 0 goes through, `updateSelectedValue(0)` sets `selectedIndex` to 0, and on redraw both choice rows get `setRaidoButtonSelected(false)`. Nothing looks selected, but `getSelectedIndex()` returns 0, which the caller treats as a valid choice because it is greater than -1. After the change, `isEnabled(0)` returns false and the list never reports that tap. A tap on row 2 still works and moves the selection to 2.

I fix this at the source by overriding `areAllItemsEnabled()` to return false and `isEnabled(position)` to return `hasSelector()` for the item. This is the adapter's own way to tell the list which rows are interactive, and it also stops the pressed highlight, which filtering in a click handler could not do. As a second guard, `updateSelectedValue` ignores any in-range index that points at a title row, so no caller can store such an index. An index of -1, or any index outside the array, is stored exactly as before. That keeps the existing "nothing selected" convention of `getSelectedIndex() > -1`.

`isEnabled` checks bounds and a null `items` array, because the list may call it for positions the adapter does not back. The row views and their binding stay the same. A test should check three things: `isEnabled` is false for a title position and true for a choice position; `updateSelectedValue(titleIndex)` leaves `getSelectedIndex()` unchanged; and `updateSelectedValue(-1)` still clears the selection.

@@ -47,6 +47,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title rows only label the choices below them, so they take no clicks or highlight.
+		return items != null && position >= 0 && position < items.length && items[position].hasSelector();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if( items[position].hasSelector() ){
 			// A title row cannot be rebound as a choice row, so a new choice row is built.
@@ -71,6 +82,9 @@
 	}
 
 	public void updateSelectedValue(int index) {
+		// An index that points at a title row would leave no radio checked, so it is ignored.
+		if( items != null && index >= 0 && index < items.length && !items[index].hasSelector() )
+			return;
 		this.selectedIndex = index;
 		this.notifyDataSetChanged();
 	}
